The app always schedules an hourly broadcast that wakes the device, and nothing can turn it off. A settings screen or a power-saving mode has no way to stop it. Even if the pending alarm were cancelled somewhere, the next process start would schedule it again. I want a switch that turns the periodic broadcast off or back on, takes effect at once, and is remembered across restarts. Nothing changes for installs that never use the switch: the broadcast stays on and keeps its action name, package and timing.

Today `initModules` ends with an unconditional call to `schedulePeriodAlarm`. That method builds an intent for "com.booster.networkbooster.period.action" limited to the app's own package. It wraps the intent in a broadcast PendingIntent with request code 0 and flags 0. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, one hour from now and every hour after. The method is private, and no cancel path exists. Nothing stored is consulted first. Every process start re-arms the alarm, and no other code has a supported way to stop it.

So the state of the feature has to live somewhere that survives the process. The check in `initModules` also has to read it. I will keep a boolean in a small private SharedPreferences file of its own. Other parts of the program already use `getSharedPreferences` with `Context.MODE_PRIVATE` on the application, so this fits the existing style. It also avoids touching settings classes whose storage I should not change. The default is true, so a fresh install, or one that never touches the switch, behaves exactly as now. No existing stored format or broadcast contract changes.

The switch itself is a public static `setPeriodAlarmEnabled(boolean)` beside `getInstance()`, with a matching `isPeriodAlarmEnabled()`. Callers across the app already reach the application through the static `getInstance()` rather than a passed-in context. Both new methods use `instance` the same way. `schedulePeriodAlarm` already reads `instance` only, so I make it static too. That lets the setter schedule straight away, and the call in `initModules` compiles unchanged. The comment in `onCreate`, which says `schedulePeriodAlarm` reads `getInstance()`, stays true.

Cancelling needs a PendingIntent equal to the one that was scheduled: same action, same package, request code 0, flags 0. Building that intent in two places invites drift. A later change to the action or the package restriction in one copy would leave `cancel` silently matching nothing. So the intent construction moves into one private helper that both scheduling and cancelling use. The action string becomes a constant with exactly the same text, so the receiver sees no difference. The Android 8 comment about naming the package moves with the `setPackage` call it explains.

Enabling writes true and calls `schedulePeriodAlarm` at once. The existing javadoc already says that scheduling again with an equal intent replaces the earlier alarm. So enabling twice, or enabling while the alarm is already set, leaves a single alarm, now due one hour from that call. Disabling writes false and calls `AlarmManager.cancel` with the shared PendingIntent. That removes the pending repeating alarm right away, instead of waiting for the next restart. I use `apply()` rather than `commit()` because the value is read through `isPeriodAlarmEnabled()`, and the in-memory preference is updated immediately anyway.

An example: on a fresh install the preference file is empty, so `isPeriodAlarmEnabled()` returns true. `initModules` schedules the broadcast at elapsedRealtime plus `INTERVAL_HOUR`, repeating every `INTERVAL_HOUR`, the same as the current lines. After `setPeriodAlarmEnabled(false)` the alarm is cancelled at once. On the next launch `initModules` reads false and skips scheduling, where today it would re-arm the hourly wake-up unconditionally. A later `setPeriodAlarmEnabled(true)` brings it back at once and on every start after that.

Edge cases: the setter relies on `instance`, which `onCreate` assigns before `super.onCreate()`. Any caller running after the application is created is therefore safe, which matches how `getInstance()` is used elsewhere. A reboot clears alarms either way. If something re-arms the alarm on boot it would need to honour the flag too, and that code probably lives in the receiver side and still has to be checked. Stopping the alarm does not unregister the receiver. It only stops the hourly delivery.

A Robolectric test, in the style of the existing startup test that casts `RuntimeEnvironment.getApplication()`, should pin four things. After start, one repeating alarm is scheduled for the period action. After `setPeriodAlarmEnabled(false)`, no alarm remains, and `isPeriodAlarmEnabled()` returns false. Re-running `initModules` in that state schedules nothing. Finally, re-enabling yields exactly one alarm, not two, with the hourly interval.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 
@@ -41,6 +42,10 @@
 public class NetBoosterApp extends com.renlefen.base.app.BaseApplication{
 
     private static Application instance;
+
+    private static final String PERIOD_ACTION = "com.booster.networkbooster.period.action";
+    private static final String PERIOD_PREFS = "period_alarm";
+    private static final String KEY_PERIOD_ENABLED = "enabled";
 
     @Override
     public void onCreate() {
@@ -81,8 +86,11 @@
         AppRuntime.init(this);
         CommonInitializer.init();
 
-        // The alarm is scheduled after all module initializers have run.
-        schedulePeriodAlarm();
+        // The alarm is scheduled after all module initializers have run, unless the periodic
+        // broadcast has been switched off.
+        if (isPeriodAlarmEnabled()) {
+            schedulePeriodAlarm();
+        }
     }
 
     @Override
@@ -115,16 +123,45 @@
      * with request code 0 yields the same PendingIntent, so scheduling again replaces the earlier
      * alarm instead of adding a second one.
      */
-    private void schedulePeriodAlarm() {
+    private static void schedulePeriodAlarm() {
         // 每小时发送一次周期广播
-        Intent intent = new Intent(
-                "com.booster.networkbooster.period.action");
-        // From Android 8 an implicit broadcast no longer reaches a manifest receiver; naming the
-        // package lets SceneReceiver get it.
-        intent.setPackage(instance.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(instance, 0, intent, 0);
+        PendingIntent pendingIntent = createPeriodIntent();
         AlarmManager alarmManager = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
                 + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pendingIntent);
     }
+
+    /**
+     * Builds the PendingIntent shared by scheduling and cancelling, so both always match.
+     */
+    private static PendingIntent createPeriodIntent() {
+        Intent intent = new Intent(PERIOD_ACTION);
+        // From Android 8 an implicit broadcast no longer reaches a manifest receiver; naming the
+        // package lets SceneReceiver get it.
+        intent.setPackage(instance.getPackageName());
+        return PendingIntent.getBroadcast(instance, 0, intent, 0);
+    }
+
+    /**
+     * Switches the hourly period broadcast on or off and remembers the choice for later starts.
+     * Turning it on schedules the alarm right away; turning it off cancels the pending one.
+     */
+    public static void setPeriodAlarmEnabled(boolean enabled) {
+        SharedPreferences preferences = instance.getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_PERIOD_ENABLED, enabled).apply();
+        if (enabled) {
+            schedulePeriodAlarm();
+        } else {
+            AlarmManager alarmManager = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(createPeriodIntent());
+        }
+    }
+
+    /**
+     * The period broadcast is on unless it has been switched off.
+     */
+    public static boolean isPeriodAlarmEnabled() {
+        return instance.getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERIOD_ENABLED, true);
+    }
 }
